The XML preferences can only hold text and long values. Handing the writer a set of strings ends in an IllegalArgumentException, so anyone with a list of tags or ids has to squeeze it into one string and pick it apart again. Please let a set of strings be saved and read back as an equal set, including an empty one. Output should stay in a stable sorted order. A set with an item that is not a string, or a null item, should be refused on writing, and damaged set content refused on reading. Files with only text and longs must stay as they are.

The writer picks an element by the runtime type of each value: a String becomes a string element, a Long becomes a long element, and everything else falls into the branch that throws. The reader mirrors this, and its comment says that any element other than map, string or long throws XmlPullParserException. So there is no way to store more than one piece of text under a key, on either side.

A concrete case shows it. With the key tags mapped to a HashSet of b and a, the present code reaches the last branch and throws IllegalArgumentException with the text "cannot write tags of type java.util.HashSet". The only way round that is for the caller to join the items into one String. That breaks as soon as an item contains the separator: the two items "a,b" and "c" joined with a comma come back as three. The format already has XML nesting and escaping to keep items apart, so the right place to solve this is here and not in each caller.

I want a set element that carries the name attribute, as the other entries do, with one string element inside per item. For tags that gives a set element named tags holding a string element with a and then one with b. Reusing string for the items keeps the vocabulary small, and nextText and the serializer's text call already handle the content. The inner elements need no name, because an item has no key of its own.

The alternative that the long element suggests is a single value attribute with all items packed into it. I reject that, since it brings back the separator and needs an escaping rule on top of the XML one. Another thought is to write several string elements with the same name and gather them on reading. That would make a set of one item indistinguishable from a plain String, and an empty set would vanish altogether. A separate element keeps the type visible in the file.

The reader's main loop insists on a name for each entry it meets, and an unnamed string inside a set would fail that check. Rather than loosen the check, I let the set branch consume its whole content in a helper of its own. The helper starts on the set's start tag and returns on its end tag. Each nextText call finishes on the end tag of the inner string, so the first end tag that the helper's own loop sees belongs to the set. The main loop then simply moves on to the next entry.

Inside a set the helper skips text events, so whitespace from a hand-indented file does no harm. Any other event that is not the start of a string element throws XmlPullParserException. A long element inside the set named tags, for instance, gives a message that begins with "bad set tags" and ends with the parser's position. The same condition covers the end of the document: if the parser reports it before the set is closed, the loop throws at once instead of spinning or handing back half a set. That fits the promise the comment already makes for a cut-off file, and the comment should now mention sets too.

An empty set deserves care, because empty and absent are different answers. The writer emits a set element with a name and no children, and on reading the next event after its start tag is the end tag, so an empty Set is stored under the key. A null value for the whole key keeps its present meaning: it is left out and reads back as absent.

On the writing side the values arrive in a raw Map, so a Set may contain anything. Copying it straight into a TreeSet would give a NullPointerException for a null item or a ClassCastException for mixed types, which tells the caller little. I check each item first and throw IllegalArgumentException with the key and the offending type, the exception this method already uses for values it cannot write. I refuse a null item rather than drop it, because dropping it would make the set read back unequal to what was saved. The check runs before the set element is started, though entries that sort earlier may already have gone to the serializer, as can happen today with an unsupported value.

The comment on the writer promises sorted keys, and the items should follow the same rule. A HashSet has no dependable order, so without sorting, the same preferences could produce different bytes from one run to the next. The TreeSet that collects the checked items settles this. On reading I use a HashSet: set equality ignores order, and the caller gets a fresh collection that it may change.

Both methods keep their signatures. XmlPrefsStore calls them with an input stream and with its values and an output stream, and those calls stay valid. The branches for String and Long are untouched, so a map with only those types is written with the same elements as before. One consequence is worth knowing: a file that contains a set is rejected by a reader that only knows string and long, so going back to an older build is probably only a concern once someone saves a set. Whether the store should offer its own accessors for sets still has to be checked separately.

Tests should pin down a round trip of a map with a String, a Long and a set whose items include a comma, an ampersand and the empty string. They should also cover an empty set, identical output for equal sets built in different insertion order, and IllegalArgumentException for a null item and for a Long item. On the reading side I want a foreign element inside a set and a file cut off in the middle of a set, both ending in XmlPullParserException, plus an indented set that reads the same as a compact one.

@@ -6,8 +6,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -16,6 +19,8 @@
 /**
  * Reads and writes a map of values as XML:
  * {@code <map><string name="k">text</string><long name="n" value="5" /></map>}.
+ * A set of strings is an element that holds one string element without a name per item:
+ * {@code <set name="s"><string>a</string><string>b</string></set>}.
  */
 final class XmlPrefsIo {
 
@@ -25,9 +30,10 @@
   }
 
   /**
-   * Returns the map the file holds. An element other than map, string or long, a long that is
-   * not a number, broken XML or a map that is never closed (a cut-off file) throws
-   * XmlPullParserException.
+   * Returns the map the file holds. A set comes back as a new Set of String that the caller may
+   * change. An element other than map, string, long or set, any element but string inside a set,
+   * a long that is not a number, broken XML or a map or set that is never closed (a cut-off file)
+   * throws XmlPullParserException.
    */
   static Map readMap(InputStream in) throws XmlPullParserException, IOException {
     XmlPullParser parser = Xml.newPullParser();
@@ -53,6 +59,8 @@
       }
       if ("string".equals(tag)) {
         map.put(name, parser.nextText());
+      } else if ("set".equals(tag)) {
+        map.put(name, readStringSet(parser, name));
       } else if ("long".equals(tag)) {
         try {
           map.put(name, Long.parseLong(parser.getAttributeValue(null, "value")));
@@ -70,8 +78,29 @@
   }
 
   /**
-   * Writes the map with its keys in sorted order. A null value is left out (it reads back as
-   * absent); values other than String and Long throw IllegalArgumentException.
+   * Returns the items of the set element whose start tag the parser is on, and leaves the parser
+   * on its end tag.
+   */
+  private static Set<String> readStringSet(XmlPullParser parser, String name)
+      throws XmlPullParserException, IOException {
+    Set<String> items = new HashSet<String>();
+    int event;
+    while ((event = parser.next()) != XmlPullParser.END_TAG) {
+      if (event == XmlPullParser.TEXT) {
+        continue;
+      }
+      if (event != XmlPullParser.START_TAG || !"string".equals(parser.getName())) {
+        throw new XmlPullParserException("bad set " + name + " " + parser.getPositionDescription());
+      }
+      items.add(parser.nextText());
+    }
+    return items;
+  }
+
+  /**
+   * Writes the map with its keys, and the items of each set, in sorted order. A null value is
+   * left out (it reads back as absent); values other than String, Long and Set, and set items
+   * that are null or not a String, throw IllegalArgumentException.
    */
   static void writeMap(Map values, OutputStream out) throws IOException {
     XmlSerializer serializer = Xml.newSerializer();
@@ -90,6 +119,8 @@
       } else if (value instanceof Long) {
         serializer.startTag(null, "long").attribute(null, "name", name).attribute(null, "value", value.toString())
             .endTag(null, "long");
+      } else if (value instanceof Set) {
+        writeStringSet(serializer, name, (Set) value);
       } else {
         throw new IllegalArgumentException("cannot write " + name + " of type " + value.getClass().getName());
       }
@@ -98,4 +129,23 @@
     serializer.endDocument();
     out.flush();
   }
+
+  /**
+   * Writes one set element. All items are checked before the element is started.
+   */
+  private static void writeStringSet(XmlSerializer serializer, String name, Set<?> items) throws IOException {
+    TreeSet<String> sorted = new TreeSet<String>();
+    for (Object item : items) {
+      if (!(item instanceof String)) {
+        throw new IllegalArgumentException("cannot write " + name + " with a set item of type "
+            + (item == null ? "null" : item.getClass().getName()));
+      }
+      sorted.add((String) item);
+    }
+    serializer.startTag(null, "set").attribute(null, "name", name);
+    for (String item : sorted) {
+      serializer.startTag(null, "string").text(item).endTag(null, "string");
+    }
+    serializer.endTag(null, "set");
+  }
 }
